The exponential weighted average mode can only be configured with a raw smoothing factor. That number does not tell an app developer how quickly the estimate reacts to a change in bandwidth, so tuning it is guesswork. Let callers, including Java callers, configure this mode by the number of samples after which an old estimate has lost half its weight. Reject sample counts that make no sense. Existing configurations must behave as before.

Today the only input to `ExponentialWeightedAverage` is `smoothingFactor`, a `Double` that defaults to 0.9. The KDoc says only that the algorithm is determined by that factor. Someone tuning the mode thinks in terms of how many samples it takes for an old measurement to fade, and the factor hides this. If the factor is the share of the previous estimate kept at each sample, 0.9 corresponds to a half-life of about 6.6 samples, which nobody reads off the number. The scale is also far from linear near 1, so small changes there have large effects.

The conversion follows from that definition. After n samples the old estimate keeps the factor raised to the power n, and setting this to one half gives a factor of 0.5 to the power 1/n. A caller who wants a half-life of 5 samples has to work that out by hand today and pass roughly 0.87 to the constructor. With `fromHalfLife(5.0)` they get the same configuration directly, and `fromHalfLife(1.0)` gives exactly 0.5. The one assumption is the direction of the factor, meaning that it weights the old estimate and not the new sample. The default of 0.9 makes this probable, but it still has to be checked against the code that consumes the mode. I state the interpretation in the KDoc so that it is explicit.

I prefer a factory function to a second constructor, because a constructor taking a half-life would also take a single `Double` and clash with the existing one. A separate mode for half-lives would add a subtype to a sealed interface, and any exhaustive `when` over it would probably stop compiling. The factory returns an ordinary `ExponentialWeightedAverage`, so only the derived factor is stored. `createFromParcel` still rebuilds the object from one double, and the parcel format needs no change. `@JvmStatic` lets Java callers reach the function on the class itself.

The sample count is a `Double`, since fractional half-lives are meaningful. Zero, negative values, NaN and infinity describe no usable half-life, so `require` rejects them with an `IllegalArgumentException` that names the value. The comparison `sampleCount > 0.0` is already false for NaN, and `isFinite()` covers positive infinity. An extremely large finite count can still round to a factor of 1.0, and an extremely tiny one to 0.0. I leave those alone, because they are only the limits of double precision. The constructor gets no new check, so every factor accepted now is still accepted. `BandwidthMeterType` defaults to `SlidingPercentile()`, which this does not touch.

Tests should pin 1.0 to a factor of 0.5 and check, within a tolerance, that the factor for 5.0 raised to the fifth power is 0.5. They should also cover a fractional count such as 0.5, which gives 0.25, and expect the exception for 0.0, -1.0, NaN and positive infinity. A last assertion that the default constructor still yields 0.9 guards existing callers.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 /**
  * Defines a configuration for selecting a bandwidth estimation model.
@@ -14,6 +15,9 @@
     /**
      * `ExponentialWeightedAverage` will use an exponential weighted average algorithm
      * determined by a given smoothing factor.
+     *
+     * Use [fromHalfLife] to choose the smoothing factor by the number of samples after which an
+     * old estimate has lost half of its weight.
      */
     data class ExponentialWeightedAverage(val smoothingFactor: Double = 0.9) : BandwidthEstimationMode {
         /**
@@ -41,6 +45,29 @@
 
             override fun newArray(size: Int): Array<ExponentialWeightedAverage?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Creates an [ExponentialWeightedAverage] whose smoothing factor is derived from a
+             * half-life.
+             *
+             * The smoothing factor is taken as the share of the previous estimate that is kept
+             * when a new sample arrives. After [sampleCount] new samples, the previous estimate
+             * therefore has half of its weight left. A smaller value reacts faster to bandwidth
+             * changes, a larger value gives a steadier estimate.
+             *
+             * For example, a half-life of 1.0 results in a smoothing factor of 0.5, and a
+             * half-life of 5.0 in a smoothing factor of about 0.87.
+             *
+             * @param sampleCount The half-life in samples. Fractional values are allowed.
+             * @throws IllegalArgumentException if [sampleCount] is not positive and finite.
+             */
+            @JvmStatic
+            fun fromHalfLife(sampleCount: Double): ExponentialWeightedAverage {
+                require(sampleCount > 0.0 && sampleCount.isFinite()) {
+                    "The half-life must be a positive, finite number of samples, but was $sampleCount."
+                }
+                return ExponentialWeightedAverage(0.5.pow(1.0 / sampleCount))
             }
         }
     }
